RadiusCardView takes its four corner radii from XML only. Once the card is inflated, code can neither read nor change them, so a screen that needs different corners for another state, such as a sheet that squares its top corners when fully expanded, has to inflate a second layout. Let Kotlin and Java code read and change each corner on its own, using the existing radius names and pixel values, and also set all four in one call. A change must show on screen without further work by the caller. Cards configured only in XML must look as they do today.

The four radii are declared as `private val` properties of type `Float` and get their values in the init block from the `TypedArray`. Being private, they cannot be read from another class, and being `val`, they cannot change even inside this one. The corners a card has after inflation are therefore the corners it keeps for its whole life. That is the gap to close, and it comes purely from how the properties are declared.

The drawing side is already well suited to changing values. `onDraw` starts with a new `Path()` every time it runs, and the file's header comment says that this method turns the radii into the clip path. There is no stored path that could go stale. What is needed is a way to write the fields and a request for a new draw pass, since assigning a field does not make the view draw again by itself.

I make each radius a public `var` with a setter that stores the value and calls `invalidate()`. The names stay `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, which match the styleable entries, so a developer who knows the XML attribute already knows the property. The generated view bindings that hold a `RadiusCardView` are Java, and Java gets ordinary getters and setters from these properties. A single function with default arguments would read well in Kotlin, but Java could not easily change just one corner through it.

Changing several corners at once is probably the most common case, so I also add `setCornerRadii`, which takes the four values in the order top-left, top-right, bottom-right, bottom-left. That is the order the comment in `onDraw` gives for `addRoundRect`, so there is only one order to remember. It simply assigns the four properties. This can call `invalidate()` up to four times, but `invalidate()` only schedules drawing, so calls made together on the main thread end up in the same frame and no intermediate shape appears.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so each one starts at `0f`. This is also the default passed to `getDimension`, so a missing attribute still means a square corner. The assignments in the init block now go through the setters, which means `invalidate()` may run during construction. That is harmless: the superclass constructor has finished by then, and a view without a parent has nowhere to send the request. I add a comment there, because the lines look like plain field writes.

Take a card whose XML sets the top-left radius to 16 px and leaves out the other three. Under the present declarations it holds 16, 0, 0 and 0, and an outside assignment such as `card.topLeftRadius = 0f` does not compile. With the new setter, that assignment compares 16 with 0, stores 0 and requests a redraw, and the next draw leaves the corner square. Assigning 16 instead returns at the equality check and requests nothing.

For the combined call, take the same card and `setCornerRadii(24f, 24f, 0f, 0f)`. The two top setters see 16 and 0, store 24 and invalidate, while the two bottom setters already hold 0 and return early. The early return matters when code applies the same state repeatedly, for example while binding a list row, because an unchanged card then asks for no redraw.

Values are raw pixels, since `getDimension` also returns pixels, and the documentation on `setCornerRadii` says so because a caller could easily pass dp by mistake. I do not add a check for negative numbers: a value from XML is not checked either, and the two routes should behave alike. Radii set from code are not part of the view's saved state, so a recreated view starts again from its XML values and the screen has to apply its state once more. That seems right for something derived from screen state.

A test should inflate a card with one radius set and check that the four properties report that value and three zeros. It should then change one corner and check that the other three keep their values, and call `setCornerRadii` with four different numbers to catch a swapped pair. Drawing the card to a bitmap before and after a change would pin down the visible result, with a corner pixel going from clipped to filled when its radius becomes 0. The header comment speaks only of radii from XML, so I extend it to mention changes from code.

@@ -1,7 +1,8 @@
 /*
  * CardView that reads four separate corner radii from XML and clips its drawing to a rounded
  * rectangle built from them. The init block collects the radii, and onDraw turns them into a clip
- * path before the normal drawing runs.
+ * path before the normal drawing runs. The radii can also be read and changed from code later; a
+ * changed radius redraws the card with the new corners.
  */
 package jallavan.cleaner.framework.widget
 
@@ -22,23 +23,44 @@
 class RadiusCardView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
     //左上角圆角
-    private val topLeftRadius: Float
+    var topLeftRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //右上角圆角
-    private val topRightRadius: Float
+    var topRightRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //右下角圆角
-    private val bottomRightRadius: Float
+    var bottomRightRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     //左下角圆角
-    private val bottomLeftRadius: Float
+    var bottomLeftRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // The uniform CardView radius is zeroed, so the only rounding comes from the clip path in
         // onDraw.
         radius = 0f
         // Each radius defaults to 0, which leaves that corner square; the TypedArray is recycled
-        // once all four values are read.
+        // once all four values are read. The assignments go through the property setters, and the
+        // XML values are only the starting radii.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadius, 0f)
         topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_topRightRadius, 0f)
@@ -56,6 +78,21 @@
             getDrawingRect(rect)
             return RectF(rect)
         }
+
+    /**
+     * Sets all four corner radii, in pixels. A radius of 0 leaves that corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
 
     override fun onDraw(canvas: Canvas) {
         val path = Path()
